The yesconfirm report only ever covers November 2018, so reporting on any other month means changing the source. Let whoever runs it give the month as an optional first command-line argument in mm/yyyy form. Reject a malformed month, and keep November 2018 when none is given.

Today main ignores args and goes straight to the constructor, while the row filter compares subDate, which is effectiveDate without its first three characters, against the literal "11/2018". The month is therefore fixed at compile time. A row dated 15/12/2018 gives subDate "12/2018", the comparison is non-zero, and no way of starting the program can bring that row into the report.

I want the month to come from the command line, with the literal surviving as the default. The constructor takes no parameters and main is a static entry point, so a private static field holding the month is the smallest link between the argument and the filter. Passing it through the constructor and on to the filter would touch more signatures for the same single value. I leave the GI31 plan test alone: the month is what naturally changes from one run to the next, and a different plan is a separate question.

The comparison is an exact string match, so a loosely written month such as "1/2019" or "2018-12" would match no normal dd/mm/yyyy row and would quietly filter everything out. For that reason main checks the argument for a two-digit month from 01 to 12, a slash and four year digits, and throws an IllegalArgumentException otherwise. The check sits ahead of the constructor call, so a typing mistake stops the run before any report work begins.

With no argument, 15/11/2018 still passes the filter and 15/12/2018 is still skipped. With "12/2018" the two swap: the December row goes on to the plan test and the November row is dropped. "13/2018" and "1/2019" both raise the exception. One visible difference is that a first argument, ignored until now, gains a meaning, so any launch script that happens to pass one has to be checked; further arguments stay ignored. A test should pin down the default month, a supplied month and a rejected one.

@@ -39,7 +39,24 @@
 import utility.cfile.XTempList;
 
 public class RunCheckYesConFirm {
+    /**
+     * Month of effectiveDate to report, as mm/yyyy; main replaces the default when a month is
+     * given on the command line.
+     */
+    private static String reportMonth = "11/2018";
+
+    /**
+     * Optional first argument: the month to report, as mm/yyyy. Without it the default month is
+     * used.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // The month is compared as text later on, so any other form would match no row.
+            if (!args[0].matches("(0[1-9]|1[0-2])/[0-9]{4}")) {
+                throw new IllegalArgumentException("Report month must be mm/yyyy : "+args[0]);
+            }
+            reportMonth = args[0];
+        }
         new RunCheckYesConFirm();
     }
     
@@ -209,8 +226,8 @@
             String subDate = effDate.substring(3);
             System.out.println("subDate :"+subDate);
             
-            // Only rows of one fixed month, and within those only plan GI31, are considered.
-            if(subDate.compareTo("11/2018")==0){
+            // Only rows of the report month, and within those only plan GI31, are considered.
+            if(subDate.compareTo(reportMonth)==0){
                 
                 if(planCode.compareTo("GI31")==0){
 
